Tests can change one field of a single entry the shop server stand-in holds, but they have no matching way to look one up afterwards. Checking that an action in the app really reached the shop means walking a whole list by hand. Let tests ask for one field of one entry by its id, failing clearly if no such entry exists. Setting fields must work as before.

The server stand-in keeps its entries in lists, and the present lines reach into them in one direction only. They take the server's lock, walk the list, open the id field through the superclass of each entry, and on a match set a field declared on the entry's own class. An order test uses this to take goods off sale with setOnServer("goods", goodsId, "isSale", false). Nothing alongside that answers the opposite question, which is what the shop now holds for that entry. A screen can look right while the request behind it never changed anything, so tests need that question answered directly.

I want the read to follow the same rules as the write: list name, id, field name, all under the same lock. The only awkward piece is the id check, because the id sits on the superclass while the other fields sit on the entry's class. Copying those reflection lines would leave two places to mend if the entries change shape, so I move the check into a small private helper, hasServerId, that both directions use. Another route is turning a whole list into JSON, as one of the feed helpers does, but that still leaves each test to find its entry and field.

Take goods that exist and have just been set to isSale false. Today a test has to fetch the list, loop and reflect to confirm that; with readOnServer("goods", goodsId, "isSale") it gets Boolean false back. With the id "no-such-goods", the walk finds nothing and the call throws an AssertionError reading "no entry no-such-goods in the server's goods". Returning null there would be worse, since null may be a genuine field value and a mistyped id would pass for an empty one. A misspelt field name also ends in an AssertionError, wrapping the reflection exception.

Some edges need care. Setting touches every entry with a matching id, and I keep that; reading returns the first match, which is the same value right after a set. Setting on an unknown id still does nothing, because making it fail would be a separate decision. An entry whose id is null simply does not match, as today. The value comes back after the lock is released, which is fine for flags, numbers and strings, but a list inside an entry would still be live, so the comment tells callers to hold the lock when reading further into one.

A test should set a field and read the same value back, then ask for an unknown id and expect the failure with the id and list name in its message. Reading inside a waitFor condition works for an entry that already exists. For one the app is still creating, the missing entry fails at once instead of being polled for the 10000 milliseconds, so such a test should let the requests finish first.

@@ -92,9 +92,7 @@
         try {
             synchronized (server) {
                 for (Object entry : serverList(list)) {
-                    Field entryId = entry.getClass().getSuperclass().getDeclaredField("id");
-                    entryId.setAccessible(true);
-                    if (id.equals(entryId.get(entry))) {
+                    if (hasServerId(entry, id)) {
                         Field changed = entry.getClass().getDeclaredField(field);
                         changed.setAccessible(true);
                         changed.set(entry, value);
@@ -104,6 +102,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a field of the entry with this id in one of the server stand-in's lists, to check what
+     * the shop holds after a step of the app. Fails when the list has no such entry. A value that is
+     * itself a list is the server's own: read on into it under the server's lock.
+     */
+    protected Object readOnServer(String list, String id, String field) {
+        try {
+            synchronized (server) {
+                for (Object entry : serverList(list)) {
+                    if (hasServerId(entry, id)) {
+                        Field read = entry.getClass().getDeclaredField(field);
+                        read.setAccessible(true);
+                        return read.get(entry);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no entry " + id + " in the server's " + list);
+    }
+
+    /** Whether an entry of the server stand-in has this id, which its superclass declares. */
+    private static boolean hasServerId(Object entry, String id) throws ReflectiveOperationException {
+        Field entryId = entry.getClass().getSuperclass().getDeclaredField("id");
+        entryId.setAccessible(true);
+        return id.equals(entryId.get(entry));
     }
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
